The subscription screen copes badly with replies it cannot use. If the server returns something that is not valid JSON, parsing throws before the progress dialog is closed. An accepted reply with no data saves the hospital choice and then fails when it reads the sid. A rejection with an empty message shows a blank toast. Every one of these cases should end the same way as a failed request: the dialog closes, the saved hospital stays as it was, and the user sees a readable message asking them to try again.

Today `Success` parses the body with Gson before anything else. Only after that does it close the progress dialog. It then branches on `backInfoBean.getCode().equals("1")`. On that branch it first writes `hospitalName` and `hospitalSid` to shared preferences, then calls `backInfoBean.getData().toString()` to get the sid for WaitBXActivity. Every other code goes to the else branch, which shows `backInfoBean.getMsg()` in a toast as is. `Error` closes the dialog and shows the fixed text "请求失败，请重试！".

Several replies that can plausibly arrive leave the user stuck. An HTML error page or a truncated body makes `fromJson` throw before `closeDialog`, so the dialog never goes away and the exception escapes the callback. An empty body makes Gson return null, and `getCode()` then fails. A reply with code "1" but no data first overwrites the saved hospital and then fails on `getData().toString()`. That breaks the promise in the existing comment that the choice is saved only once the request really goes through. A rejection whose msg is empty or missing produces a blank toast, so the user gets no hint of what happened.

The wanted behaviour already exists in `Error`: close the dialog and show the generic retry text. So I want one small private helper, `showFailure`. It takes a message, shows it, and falls back to the existing retry text when the message is empty, using `TextUtils.isEmpty`. `Error` calls it with null, so its visible result stays exactly the same. In `Success` the parse goes inside a try that catches `JsonParseException`. That is the base of the `JsonSyntaxException` Gson throws, and catching it also covers other Gson parse errors. A caught exception and a null result lead to the same path: the dialog is still closed right after parsing, then the callback shows the generic failure and returns. I prefer this to adding a new message text. The user's next action is the same as for a network error, and the existing wording already says so.

The code check becomes `"1".equals(backInfoBean.getCode())`, so a missing code counts as a rejection and does not throw. The success branch now also requires `getData()` to be non-null. Because that check sits in the `if` condition, the shared-preference writes are skipped when there is no sid. The comment about saving the hospital only on acceptance stays true, and I add a short note explaining why data is required. In the else branch, a real rejection still shows the server's msg, through the helper so an empty one falls back. An accepted reply without data shows the generic text instead of the server's msg, which is probably a success wording and would read oddly next to a screen that did not move on. The header comment says that any other code "only shows the server message", so I extend it to describe the fallbacks.

Some things stay as they are. A normal accepted reply with data saves the same two preferences, starts WaitBXActivity with the same "sid" extra and finishes the screen. A rejection with a non-empty msg shows that msg unchanged. The call site in BXSubscribeActivity builds the callback with `new BXSubscribeHttpCallback(this)`, and the constructor is untouched. I assume `getMsg()` returns a String and `getData()` an object, as the existing calls suggest. Both need two new imports, `android.text.TextUtils` and `com.google.gson.JsonParseException`.

Here are two examples. For a body of `<html>502</html>`, the present lines throw from `fromJson`, the dialog stays up and nothing is shown. The new lines close the dialog and toast "请求失败，请重试！". For `{"code":"1","msg":"ok"}` with no data, the present lines save the hospital and then fail on the sid. The new lines leave preferences alone, keep the user on the subscribe screen and show the retry text. `{"code":"0","msg":""}` goes from a blank toast to the retry text.

Tests should pin down these cases. A malformed body and an empty body each close the dialog and show the generic text. Code "1" without data writes no preferences and starts no activity. Code "0" with a message shows exactly that message. Code "1" with data still opens WaitBXActivity with the sid extra and finishes.

@@ -2,15 +2,19 @@
  * Handles the reply to a subscription request made by BXSubscribeActivity, closing the activity's
  * progress dialog on both paths. On a reply code of "1" it saves the chosen hospital name and sid
  * to shared preferences. It then opens WaitBXActivity with the returned data as its "sid" extra
- * and finishes the subscribing screen. Any other code only shows the server message.
+ * and finishes the subscribing screen. Any other code shows the server message. A reply that
+ * cannot be read, an accepted reply without data, or a rejection without a message falls back to
+ * the generic retry message used for failed requests.
  */
 package com.jalrovex.ecm.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jalrovex.ecm.bean.BackInfoBean;
 import com.jalrovex.ecm.callback.ResultCallback;
 import com.jalrovex.ecm.config.Config;
@@ -27,15 +31,33 @@
     @Override
     public void Error(String errorMsg) {
         bxSubscribeActivity.progressDialog.closeDialog();
-        Toast.makeText(bxSubscribeActivity, "请求失败，请重试！", Toast.LENGTH_SHORT).show();
+        showFailure(null);
+    }
+
+    private void showFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "请求失败，请重试！" : msg;
+        Toast.makeText(bxSubscribeActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void Success(String json) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        BackInfoBean backInfoBean = gson.fromJson(json, BackInfoBean.class);
+        BackInfoBean backInfoBean;
+        try {
+            backInfoBean = gson.fromJson(json, BackInfoBean.class);
+        } catch (JsonParseException e) {
+            // A reply that is not valid JSON is treated like a failed request.
+            backInfoBean = null;
+        }
         bxSubscribeActivity.progressDialog.closeDialog();
-        if (backInfoBean.getCode().equals("1")) {
+        if (backInfoBean == null) {
+            showFailure(null);
+            return;
+        }
+        boolean accepted = "1".equals(backInfoBean.getCode());
+        // An accepted reply without data gives WaitBXActivity no sid to work with, so it is
+        // reported as a failure and the saved hospital is left untouched.
+        if (accepted && backInfoBean.getData() != null) {
             // The hospital choice is saved only after the server accepts the request, so a failed
             // request leaves the previously saved hospital in place.
             SharedPreferencesUtil.setPrefString(bxSubscribeActivity,
@@ -53,7 +75,7 @@
             // so Back from WaitBXActivity does not return to it.
             bxSubscribeActivity.finish();
         } else {
-            Toast.makeText(bxSubscribeActivity, backInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
+            showFailure(accepted ? null : backInfoBean.getMsg());
         }
     }
 }
